The theme grid always opens scrolled to the top. If the saved theme sits further down the list, its highlight is off-screen, and users have to hunt for their current choice. The grid should open with the saved theme in view. If the saved theme is not among the listed themes, the grid should open at the top as it does now.

Today onCreate reads the saved theme id into selectedTheme, builds the adapter with it in setupRecycler, and then fills themeList in loadThemes. The adapter uses selectedTheme to mark the current item, but the RecyclerView itself is left at its initial position. That position is the top of a four-column grid. With enough themes, the marked item can sit several rows down, and nothing brings it into view.

The natural place to fix this is the end of loadThemes, right after notifyDataSetChanged. That is the first point where the list is actually filled. Scrolling any earlier, in setupRecycler, would target a position in a list that is still empty.

The RecyclerView is currently a local variable in setupRecycler, so I am turning it into a field. setupRecycler assigns it, and loadThemes uses it. The existing comment says loadThemes needs themeAdapter and must run after setupRecycler. That comment has to mention the view as well, because the dependency now covers both.

To find the position, I look up the index of the first entry in themeList whose getThemeId equals selectedTheme. I put that lookup in a small private helper rather than inlining a loop. I use scrollToPosition rather than smoothScrollToPosition, because the user should simply land on the item when the screen opens, not watch an animation.

Not every saved value has to match a listed theme. The fallback is ThemeUtils.getDefaultTheme(), and a stored id could refer to a theme that is no longer offered. For that case the helper returns RecyclerView.NO_POSITION, and loadThemes does not scroll at all, so the grid keeps today's top-of-list behaviour.

Here is an example. Suppose the saved id matches the entry at index 17. Today the grid shows rows starting at index 0, and item 17 is in the fifth row, possibly below the fold. With the change, the grid scrolls so that index 17 is visible. If the saved id matches nothing, the lookup yields NO_POSITION and the grid stays at index 0 exactly as now.

After a tap, recreate runs onCreate again and the new selectedTheme is the tapped item. The scroll then lands on the item the user just touched. The click handling itself is untouched.

A test should seed a preference whose theme is late in the list and check that the layout manager shows that position. It should also check that an unknown id leaves the first item visible.

@@ -42,10 +42,11 @@
      */
     private int selectedTheme = 0;
     private ThemeAdapter themeAdapter;
+    private RecyclerView recyclerView;
 
     private void setupRecycler() {
 
-        RecyclerView recyclerView = findViewById(R.id.theme_recyclerView);
+        recyclerView = findViewById(R.id.theme_recyclerView);
         themeAdapter = new ThemeAdapter(themeList, selectedTheme, new ThemeClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -72,8 +73,24 @@
         themeList.clear();
         themeList.addAll(ThemeUtils.getThemes());
 
-        // Needs themeAdapter, so loadThemes must run after setupRecycler.
+        // Needs themeAdapter and recyclerView, so loadThemes must run after setupRecycler.
         themeAdapter.notifyDataSetChanged();
+
+        // Bring the saved theme into view; a theme further down the grid would otherwise sit
+        // off-screen when the screen opens. An unknown id leaves the grid at the top.
+        int selectedPosition = findThemePosition(selectedTheme);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findThemePosition(int themeId) {
+        for (int i = 0; i < themeList.size(); i++) {
+            if (themeList.get(i).getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
